The todo picker filter bar takes its tint color once, when it is constructed, and there is no way to change it afterwards. A screen whose color changes while the bar exists has to build a new bar and supply both filter lists again.

Let the owner recolor an existing bar, covering the add button and both filter rows, and read back its current color. The filters already set, the scroll position of each row and the bar's visibility should survive. Later filter updates should use the new color. Setting the color already in use should do nothing.

The bar keeps its color in the private field tintColor, and the constructors are the only way for a caller to supply one. The class comment spells out the sequence: the color is stored first, then the layout is inflated, the adapters are built and the button is tinted. Three things consume the value: the add button through tintGroupAddImage, the date row through setFilterTypes, and the group row through setGroupKeys. None of them can be told about a different color once the bar exists.

The field is not final, so nothing in principle stops it from changing, but a bare setter would be misleading. The button was tinted during setupFilters, and each adapter received the color as an argument at the moment its data was pushed. Assigning the field alone would leave all three showing the old color until somebody happened to call setDateFilter or setGroupFilter, and the button would never follow at all.

The missing ingredient is the data. The only calls here that carry a color into an adapter also carry a list, and the bar passes that list straight through without holding on to it. So the bar cannot repeat the push on its own. I therefore want it to remember the last date filters and the last group keys it handed over, which turns recoloring into the same push with a different color.

One alternative is a color-only method on each adapter. That would be leaner at run time, but it spreads the feature over three classes, and the adapters already accept a color together with their data. Another is to ask the owner to set the color and then call both filter setters again. That works only if every owner remembers all the steps, which is exactly the burden I want to remove. Keeping two references inside the bar is the smaller commitment.

The fragment that owns the bar constructs it with getContext() and pickerColor, then feeds it from its presenter through setDateFilter and setGroupFilter. Those calls keep their signatures and still hand the same list and the current color to the same adapter methods. The only extra work on that path is an assignment. The new capability is purely additional, so the fragment keeps working as it is until it chooses to use it.

As an example, take a bar built with 0xFF00C73C that has been given two date filters and three group keys. With the present lines, an owner that wants 0xFFFF5A5A has nothing to call: tintColor stays 0xFF00C73C, and even a fresh setGroupFilter passes 0xFF00C73C again. With the new lines, setTintColor(0xFFFF5A5A) stores the value, tints the button, and calls setFilterTypes with the same two filters and setGroupKeys with the same three keys, both with 0xFFFF5A5A. After that, getTintColor returns 0xFFFF5A5A.

The second example is a bar that has received date filters but no group keys yet. Here groupKeys is still null, so repaintGroupFilter returns early and the group adapter is not handed a null list it never asked for. The button and the date row change at once. When the owner later calls setGroupFilter, the keys arrive together with the new color, because that method reads tintColor at the time of the call. An empty list is different from null: it counts as something that was set and is pushed again.

I only remember a list inside the instanceof branch, next to the push itself. If some other adapter type is installed, the setter does nothing today, and it should go on doing nothing, including not storing data that was never accepted. The repaint methods go back through setDateFilter and setGroupFilter, so they inherit the same check instead of repeating the cast.

The lists are kept by reference rather than copied. If the owner changes the contents of a list afterwards, a recolor pushes the contents as they stand then. I accept that: the adapter is given the same object today, and a copy would make a recolor able to bring back entries the owner has since dropped. It also avoids deciding what copying null should mean; a null argument goes to the adapter just as it does now and is simply skipped when recoloring.

Scroll position deserves care because a recolor is not a change of content. Each push probably makes the adapter refresh the entire row, and I do not want a user who has scrolled to the ninth group to be sent back to the first because a color changed. So I take the layout manager's saved state before the push and restore it after. A linear layout manager with no laid-out children simply reports a state without an anchor, so this is also harmless for a bar that has never been shown. Ordinary setDateFilter and setGroupFilter calls do not get this treatment, since new content may legitimately start elsewhere.

Two points rest on code outside this class and still have to be checked. The adapters may keep a selected entry, and if setFilterTypes or setGroupKeys resets it, a recolor would reset it too, just as any repeated push does. Also, TintUtils.tintImage is now applied more than once to the same image; it probably replaces the previous tint, but that should be confirmed on a device.

Setting the color that is already in use returns at once, so an owner can pass its color on every refresh without rebinding both rows. Visibility is left alone: setTintColor never touches it, so a hidden bar can be recolored and is already right when it appears, and isShown still answers from getVisibility alone. The class comment also has to mention the remembered lists, since the bar no longer merely forwards its data.

A test should build the bar with one color, set both lists, change the color, and check that both adapters hold the same entries in the same order and that getTintColor gives the new value. It should also recolor before any list is set, confirming that nothing fails and that a later setGroupFilter uses the new color. A third case scrolls the group row, recolors, lays out again and expects the same first visible position. A last one recolors a hidden bar and expects it to stay hidden.

@@ -3,12 +3,15 @@
  * of group filters and a group-add button. The constructor stores the tint color first, then
  * inflates the layout, binds views, builds the adapters and tints the button. This order matters
  * because the setup steps read the tint. setDateFilter and setGroupFilter push new data, together
- * with the tint, into whichever adapter is installed. Clicking the add button posts an event on
- * the app event bus and records a statistics event.
+ * with the tint, into whichever adapter is installed, and the view remembers the lists it has
+ * pushed. setTintColor uses them to repaint the whole bar in another color without new data from
+ * the caller. Clicking the add button posts an event on the app event bus and records a
+ * statistics event.
  */
 package com.nhn.android.calendar.ui.todo;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,7 +47,22 @@
     @BindView(R.id.todo_picker_group_add)
     ImageView groupAddImage;
 
+    @ColorInt
     private int tintColor;
+
+    /**
+     * The list last handed to the date adapter, or null while there is none. It is kept by
+     * reference, not copied.
+     */
+    @Nullable
+    private ArrayList<TodoFilterType> dateFilterTypes;
+
+    /**
+     * The list last handed to the group adapter, or null while there is none. It is kept by
+     * reference, not copied.
+     */
+    @Nullable
+    private ArrayList<TodoGroupKey> groupKeys;
 
     public TodoPickerFilter(@NonNull Context context, @ColorInt int tintColor) {
         this(context, null, tintColor);
@@ -103,12 +121,72 @@
     }
 
     /**
+     * Pushes the remembered date filters again so that the adapter gets the current tint. Does
+     * nothing while no date filters have been set.
+     */
+    private void repaintDateFilter() {
+        if (dateFilterTypes == null) {
+            return;
+        }
+        Parcelable scrollState = saveScrollState(dateFilterView);
+        setDateFilter(dateFilterTypes);
+        restoreScrollState(dateFilterView, scrollState);
+    }
+
+    /**
+     * Pushes the remembered group keys again so that the adapter gets the current tint. Does
+     * nothing while no group keys have been set.
+     */
+    private void repaintGroupFilter() {
+        if (groupKeys == null) {
+            return;
+        }
+        Parcelable scrollState = saveScrollState(groupFilterView);
+        setGroupFilter(groupKeys);
+        restoreScrollState(groupFilterView, scrollState);
+    }
+
+    @Nullable
+    private Parcelable saveScrollState(@NonNull RecyclerView filterView) {
+        RecyclerView.LayoutManager layoutManager = filterView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreScrollState(@NonNull RecyclerView filterView, @Nullable Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = filterView.getLayoutManager();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
      * Only this view's own visibility is checked. Ancestor visibility, which the default isShown
      * also considers, is ignored.
      */
     @Override
     public boolean isShown() {
         return getVisibility() == VISIBLE;
+    }
+
+    @ColorInt
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    /**
+     * Repaints the add button and both filter rows in the given color. The filters set before and
+     * their scroll positions are kept, and later setDateFilter and setGroupFilter calls use the new
+     * color. Visibility is not touched. Passing the current color does nothing.
+     */
+    public void setTintColor(@ColorInt int tintColor) {
+        if (this.tintColor == tintColor) {
+            return;
+        }
+        this.tintColor = tintColor;
+
+        tintGroupAddImage();
+        repaintDateFilter();
+        repaintGroupFilter();
     }
 
     @OnClick(R.id.todo_picker_group_add)
@@ -123,6 +201,7 @@
     public void setDateFilter(ArrayList<TodoFilterType> filterTypes) {
         RecyclerView.Adapter adapter = dateFilterView.getAdapter();
         if (adapter instanceof TodoDateFilterAdapter) {
+            dateFilterTypes = filterTypes;
             ((TodoDateFilterAdapter) adapter).setFilterTypes(filterTypes, tintColor);
         }
     }
@@ -130,6 +209,7 @@
     public void setGroupFilter(ArrayList<TodoGroupKey> groupKeys) {
         RecyclerView.Adapter adapter = groupFilterView.getAdapter();
         if (adapter instanceof TodoGroupFilterAdapter) {
+            this.groupKeys = groupKeys;
             ((TodoGroupFilterAdapter) adapter).setGroupKeys(groupKeys, tintColor);
         }
     }
